The banner keeps turning pages on its timer even while the user is dragging it. A turn can fire mid-drag and yank the page away from under the finger. Auto play should pause while the user drags and resume with a full delay once the pager settles.

Auto play is one Runnable, mTurn, that calls setCurrentItem on the pager and reposts itself every mDelayTime. Nothing links it to what the user does with the pager. Only play(), which runs on attach, setImages and isAutoPlay, and onDetachedFromWindow start or stop it. So if the delay is 3000 ms and the user starts dragging 2500 ms after the last turn, the pending mTurn still fires 500 ms later, mid-drag, and moves the pager to the next page. Once the drag ends, the next turn comes on the old schedule rather than a full delay after the user's own choice.

The pager reports its scroll states, so I listen for them with a ViewPager.SimpleOnPageChangeListener added in the constructor. On SCROLL_STATE_DRAGGING I remove mTurn from the handler. When the state later returns to SCROLL_STATE_IDLE, I call play(), which already removes any pending turn and reposts only when auto play is on and the view is attached. That means an isAutoPlay(false) given during the drag is still honoured. I could instead intercept touch events on the Banner, but the pager's own drag state is more precise: it ignores taps, which should still reach the click listener.

The banner's own turns also pass through SETTLING and IDLE. Calling play() on every IDLE would push each automatic turn back by the length of the scroll animation. So the listener keeps a flag, set on a drag and cleared when that drag settles, and only a user drag restarts the timer from IDLE. Keeping the flag inside the anonymous listener avoids a new field on the Banner. The header comment that lists what starts and stops the timer needs a sentence about dragging.

In the example above, the new code removes the turn at 2500 ms. After the user lets go and the pager settles, the next turn comes 3000 ms later. A test should check that no page change happens during a drag, that the timer resumes after a drag only when auto play is on, and that automatic turns keep their spacing. A setImages call, or an isAutoPlay(true) call while auto play is off, made during a drag still restarts the timer at once through play(). I accept that edge.

@@ -2,7 +2,8 @@
  * Shows pictures in a ViewPager whose adapter reads mImages directly. setImages replaces that
  * list, tells the adapter, jumps to the first page and restarts the timer. Auto play is one
  * Runnable on a main-looper Handler that turns the pager one page and reposts itself. play starts
- * it only while auto play is on and the view is attached, and detaching removes it.
+ * it only while auto play is on and the view is attached, and detaching removes it. A drag on
+ * the pager stops it, and it starts again once the pager settles after that drag.
  */
 package com.fennovel.circle.view.banner;
 
@@ -114,6 +115,22 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set while a drag has paused the timer, so only the end of that drag restarts it and
+            // the banner's own turns keep their timing.
+            private boolean mPausedByDrag;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPausedByDrag = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    play();
+                }
+            }
+        });
     }
 
     /** The style and indicator gravity are kept as given; the banner draws no indicator. */
